Initialising the ad SDK can leave callers waiting forever. If the mediation config never loads, no adapter's init callback ever fires, the manager stays marked as "initialising", and every later banner, interstitial or rewarded request just joins the stuck queue. If the config loads before the load callback is registered, callers may also never hear back. A listener that retries from inside its failure callback is silently dropped.

Initialisation should always end in success or failure within a bounded time. A later request should then be able to retry without initialising the SDK a second time.

Today `initSDK` returns success at once if `GMMediationAdSdk.configLoadSuccess()` or `mHasInit` is true. Otherwise it takes `mLock`, joins an in-flight initialisation if `mIsIniting` is set, or starts one. Starting means posting a runnable to the main looper. That runnable calls `GMMediationAdSdk.initialize` and then `registerConfigCallback`. Only the `configLoad` callback, or a `Throwable` thrown by those two calls, ever reaches `callbackResult`. And `callbackResult` is the only place that notifies queued listeners and resets `mIsIniting`.

That gives one way to hang. If `initialize` succeeds but the config never arrives, for example with no network or a bad app id, nothing ever calls `callbackResult`. `mIsIniting` stays true for the life of the process. The banner, interstitial and rewarded adapters all pass their own `MediationInitCallback` into `initSDK`, so every one of them queues into `mListeners` and waits forever. There is no way back short of killing the app.

The second gap is when the config becomes ready. The callback is registered after `initialize` without first checking `configLoadSuccess()`. If the config is already there by then, for instance from a cache, whether `configLoad` still fires depends on the SDK. The code should not bet on it. Checking `configLoadSuccess()` right after `initialize` and finishing straight away closes that window.

The third problem is inside `callbackResult`. It holds `mLock`, loops over `mListeners` by index up to the length it read at the start, then calls `clear()` and resets `mIsIniting`. Suppose a listener's `onFail` calls `initSDK` again, which is the natural way to retry. The lock is reentrant, so that call gets in, sees `mIsIniting` still true, and adds the new listener to `mListeners`. The `clear()` that follows then throws it away. That retry never gets an answer.

I want three things. Every round must end within a bounded time. A failed round must leave the manager in a state where the next `initSDK` call really retries. Listeners must be notified from a snapshot taken under the lock and called outside it.

For the bound, I schedule a timeout runnable on `mHandler` once the SDK is initialised and the config is not yet loaded. When it fires, it first checks `configLoadSuccess()` once more. If the config has quietly become ready, that round succeeds and `mHasInit` is set. Otherwise the round fails with a distinct code, so callers can tell a timeout from an exception. Exceptions keep the code `""` they have today. A failure message then reads, for example, "init_timeout | config not loaded in 15000ms", because `onFail` still joins code and message with " | ".

A stale timeout must not fail a newer round, so I give each round a number. `initSDK` increments `mInitRound` under the lock when it starts a round and passes that number down. The timeout and the init-path results carry the number. The delivery step ignores them unless the number is still current and `mIsIniting` is still true. The config-load callback is the exception and carries no round. A successful config load is good news for whoever is waiting at that moment, and for nobody if the queue is empty.

For retries I keep two pieces of state that are touched only on the main looper. `mSdkInitialized` records that `initialize` has already returned normally. `mConfigCallback` holds the one registered config callback. A retry after a timeout therefore skips `initialize` and skips registering again. It checks `configLoadSuccess()`, arms a new timeout, and relies on the callback that is already registered. The SDK probably keeps that callback until the config arrives; that is the usual contract and still has to be checked against the SDK in use. I set `mConfigCallback` only after `registerConfigCallback` returns. If registration throws, the next round tries it again instead of believing it is done.

One option is to call `initialize` afresh on every retry. I decided against it. Re-initialising an ad SDK that has already started is at best undefined. The existing early return on `mHasInit` and `configLoadSuccess()` already treats initialisation as once per process. Another option is to drop the config callback and poll `configLoadSuccess()` on a timer. That delays success for no reason when the callback exists.

Delivery becomes two steps. The first runs under `mLock`. It checks the round when one is given, cancels any pending timeout, clears `mIsIniting`, copies `mListeners` and clears the original. The second step calls `onSuccess` or `onFail` on the copy without holding the lock. A listener that calls `initSDK` from its callback now finds `mIsIniting` false and starts a fresh round with its listener safely queued. The old signature `callbackResult(boolean, String, String)` stays as the unchecked variant for the config callback. A round-checked overload sits beside it.

`initSDK` itself is reordered a little. The list is created and the listener added inside the same locked section that decides whether to start a round. Before, the listener was added in a second locked section after `mIsIniting` was set. That order was already safe, but one section is simpler and makes it obvious that the listener is queued before any result can be delivered. `mHasInit` becomes volatile. It is written on the main looper by the config callback or the timeout, and read on whatever thread an adapter calls `initSDK` from.

Take two examples. First, the config never loads. Today the banner and the interstitial adapter each call `initSDK`, both land in `mListeners`, and neither is ever answered. With the timeout, both receive `onFail("init_timeout | config not loaded in 15000ms")` 15 seconds after initialisation. `mIsIniting` is false again, and the next ad request starts round 2. Round 2 skips `initialize`, arms a new timer, and succeeds as soon as `configLoad` fires. Second, the config is ready right after `initialize`. Today that depends on `configLoad` firing. Now the immediate `configLoadSuccess()` check sets `mHasInit` and answers round 1 without arming a timeout.

What stays the same: the public `initSDK` overloads and `getInstance`, `getNetworkName`, `getNetworkVersion`, `getAndroidId` and `buildV2Config` with their current signatures. The exception path still reports code `""` with the exception message, and success still calls `onSuccess`. Tests should cover several things. A config that never loads must fail every queued listener exactly once after the timeout. A later call must not call `initialize` again but must succeed when the config arrives. A timeout from round 1 that is somehow still pending must not fail round 2. A listener that calls `initSDK` from `onFail` must be answered in the next round.

@@ -26,9 +26,18 @@
     public static final String TAG = "GroInitManager";
     private final Object mLock = new Object();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 等待配置加载的最长时间，超时后回调失败，之后可再次调用initSDK重试 */
+    private static final long INIT_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final String ERROR_CODE_TIMEOUT = "init_timeout";
     private static GroInitManager sInstance;
-    private boolean mHasInit;
+    private volatile boolean mHasInit;
     private List<MediationInitCallback> mListeners;
+    /** 以下两个字段只在主线程读写：SDK是否已initialize、已注册的配置回调 */
+    private boolean mSdkInitialized;
+    private GMSettingConfigCallback mConfigCallback;
+    /** 以下两个字段由mLock保护：当前超时任务、当前初始化轮次 */
+    private Runnable mTimeoutRunnable;
+    private int mInitRound;
     private boolean mIsOpenDirectDownload = true;
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
     private GroInitManager() {
@@ -157,28 +166,24 @@
             return;
         }
 
+        final int round;
         synchronized (mLock) {
-            if (mIsIniting.get()) {
-                if (listener != null) {
-                    mListeners.add(listener);
-                }
-                return;
-            }
-
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
             }
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+            if (mIsIniting.get()) {
+                return;
+            }
 
             mIsIniting.set(true);
+            mInitRound++;
+            round = mInitRound;
         }
 
         final String appId = (String) serviceExtras.get("app_id");
-
-        if (listener != null) {
-            synchronized (mLock) {
-                mListeners.add(listener);
-            }
-        }
 
         int[] d = {2};
         if (mIsOpenDirectDownload) {
@@ -189,41 +194,121 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    GMMediationAdSdk.initialize(context, buildV2Config(context,appId,download));
-                    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            mHasInit = true;
-                            callbackResult(true, null, null);
-                        }
-                    });
-                } catch (Throwable e) {
-                    callbackResult(false, "", e.getMessage());
+                startInit(context, appId, download, round);
+            }
+        });
+
+    }
+
+    /**
+     * 在主线程执行：首次调用时初始化SDK，之后只等待配置加载；
+     * 超时或失败后再次调用initSDK时不会重复initialize
+     */
+    private void startInit(Context context, String appId, int[] download, int round) {
+        try {
+            if (!mSdkInitialized) {
+                GMMediationAdSdk.initialize(context, buildV2Config(context,appId,download));
+                mSdkInitialized = true;
+            }
+            //配置可能已经加载完成，此时不能依赖配置回调
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                mHasInit = true;
+                callbackResult(round, true, null, null);
+                return;
+            }
+            scheduleTimeout(round);
+            if (mConfigCallback == null) {
+                GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        mHasInit = true;
+                        callbackResult(true, null, null);
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+                mConfigCallback = configCallback;
+            }
+        } catch (Throwable e) {
+            callbackResult(round, false, "", e.getMessage());
+        }
+    }
+
+    private void scheduleTimeout(final int round) {
+        synchronized (mLock) {
+            cancelTimeout();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        mHasInit = true;
+                        callbackResult(round, true, null, null);
+                    } else {
+                        callbackResult(round, false, ERROR_CODE_TIMEOUT,
+                                "config not loaded in " + INIT_TIMEOUT_MILLIS + "ms");
+                    }
                 }
-            }
-        });
-
-    }
-
+            };
+            mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (mLock) {
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * 回调当前所有等待中的监听（不校验轮次），用于配置加载回调
+     */
     private void callbackResult(boolean success, String code, String message) {
+        notifyListeners(takePendingListeners(0, false), success, code, message);
+    }
+
+    /**
+     * 只有轮次仍是当前正在进行的初始化时才回调，避免过期的超时影响新一轮初始化
+     */
+    private void callbackResult(int round, boolean success, String code, String message) {
+        notifyListeners(takePendingListeners(round, true), success, code, message);
+    }
+
+    private List<MediationInitCallback> takePendingListeners(int round, boolean checkRound) {
         synchronized (mLock) {
-            int length = mListeners.size();
-            for (int i = 0; i < length; i++) {
-                MediationInitCallback listener = mListeners.get(i);
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail(code + " | " + message);
-                    }
+            if (checkRound && (round != mInitRound || !mIsIniting.get())) {
+                return null;
+            }
+            cancelTimeout();
+            mIsIniting.set(false);
+            if (mListeners == null || mListeners.isEmpty()) {
+                return null;
+            }
+            List<MediationInitCallback> pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 在锁外回调，监听里再次调用initSDK（如失败重试）时不会被清掉
+     */
+    private void notifyListeners(List<MediationInitCallback> listeners, boolean success, String code, String message) {
+        if (listeners == null) {
+            return;
+        }
+        int length = listeners.size();
+        for (int i = 0; i < length; i++) {
+            MediationInitCallback listener = listeners.get(i);
+            if (listener != null) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(code + " | " + message);
                 }
             }
-
-            mListeners.clear();
-            mIsIniting.set(false);
-        }
-
+        }
     }
 
 
